The title picture is drawn at its natural size, centred on the canvas. On a phone whose screen is smaller than the bundled picture, the edges are cut off and the user only sees the middle of it.

The picture should always be shown whole. When it is larger than the canvas, it should be shrunk to fit while keeping its proportions, with black filling the rest. This should also hold after the canvas changes size. A picture that already fits should stay as it is.

If the picture could not be loaded, the screen should stay plain black rather than failing while painting.

Right now `paint` clears the canvas to black and then hands `midlet.img1` straight to `drawImage`, using the `HCENTER | VCENTER` anchor at `(w / 2, h / 2)`. Nothing looks at the picture's own size. A picture wider or taller than the canvas therefore runs off both sides equally. The anchor keeps it centred, so the user loses the edges and the middle stays. The comment about a 240x320 screen shows the kind of device this targets. A bundled photo can easily be larger than that.

The cure belongs in the canvas itself, because only the canvas knows its current width and height. I want a shrunken copy of `img1` whose larger relative dimension matches the canvas. The other dimension follows the picture's aspect ratio. The decision comes down to one comparison of `sw * h` against `sh * w`. If the picture is relatively wider than the canvas, the width is the limit: the target width is `w` and the height is `sh * w / sw`. Otherwise the height is the limit. I do the comparison in `long` so the products cannot overflow. I also clamp the derived side to at least 1, because a very thin picture could otherwise round down to zero, and `createRGBImage` would reject that.

MIDP has no scaling call on `Graphics`. The code already depends on `Image`, though, and `Image.getRGB` and `Image.createRGBImage` are part of that class. So I resample with nearest-neighbour by hand. For each target row I work out the source row `y * sh / th` and read just that one row with `getRGB`. I pick columns `x * sw / tw` from it and write them into an `int[]` of `tw * th` pixels. Reading one row at a time matters on a handset: pulling the whole source picture into an int array could cost more heap than the shrunken result. Nearest-neighbour is coarse next to averaging, but it is cheap and needs no extra buffers. That is the right trade for a one-off title screen.

Resampling on every `paint` would be wasteful. I keep the result in the canvas together with the width and height it was made for, and rebuild it only when `paint` sees a different size. I also override `sizeChanged` to drop the copy and ask for a repaint. This catches full-screen toggles and rotation, and it frees the old copy early instead of holding two. The size check in the lookup would catch a change anyway, so the override mainly serves memory and an immediate redraw.

A picture that already fits inside the canvas is not touched: the lookup simply hands back `img1` itself. That keeps the present behaviour for small screens-worth of picture, and no upscaling blur is introduced. A zero or negative canvas size, which some implementations report before the canvas is shown, also gets the original back rather than a resample. The same goes for a picture that failed to load.

That failure case needs care. The constructor comment says that if loading fails, `img1` stays null and the stack trace is printed. Today `paint` would then pass null to `drawImage`, which throws. Since the new lookup has to read the picture's width and height, it must look at `img1` first anyway. `paint` now only draws when it has a picture, so a missing picture leaves the black fill on screen. This is the one difference a caller outside the canvas could notice. The constructor comment remains accurate.

Two examples. On a 240x320 canvas with a 480x360 picture, the present code centres the full-size picture at (120, 160), so its top-left lands at (-120, -20). A quarter of the width is lost on each side and 20 pixels at top and bottom. With the change, `480 * 320 = 153600` exceeds `360 * 240 = 86400`, so width limits. The copy is 240 by `360 * 240 / 480 = 180`, drawn with its middle at (120, 160). That is from y = 70 to y = 250, with black bands above and below. A 200x100 picture on the same canvas is drawn unchanged, exactly as today.

Nothing outside the canvas needs to change. `startApp`, the commands and `commandAction` keep their behaviour. The constructor still loads `/MasjidilHaram.jpg` into `img1`. The MIDlet's other image fields stay where they are. The existing centring comment in `paint` is still true, because the anchor and coordinates are the same. The file's header comment needs one more sentence saying that large pictures are shrunk to fit. The headless launch used by the test goes through `startApp` just as before, so its outcome should not move.

A test should pin down the geometry rather than the pixels. A picture larger than the canvas in one direction comes back with that side equal to the canvas and the other side proportional. A picture smaller than the canvas comes back as the same `Image` instance. A null `img1` paints without throwing. After a size change, a new copy is produced that matches the new size.

@@ -1,5 +1,6 @@
 /*
  * Shows one bundled picture centred on a black full-screen canvas that carries two commands.
+ * A picture larger than the canvas is scaled down, keeping its proportions, so it fits whole.
  * startApp builds the canvas, whose constructor loads the image into the MIDlet's img1 field, and
  * paint later reads that field. The exit command ends the app, while the continue command first
  * asks the platform to open a web address and then ends it.
@@ -56,6 +57,9 @@
     static class CanvasGambar extends Canvas {
 
         private final ManasikHaji midlet;
+        // Copy of img1 shrunk to fit the canvas, and the canvas size it was made for.
+        private Image fitted;
+        private int fittedW = -1, fittedH = -1;
 
         public CanvasGambar(ManasikHaji midlet, final ManasikHaji app) {
             this.midlet = midlet;
@@ -69,6 +73,14 @@
             }
         }
 
+        protected void sizeChanged(int w, int h) {
+            // Drop the old copy so the next paint builds one for the new size.
+            fitted = null;
+            fittedW = -1;
+            fittedH = -1;
+            repaint();
+        }
+
         public void paint(Graphics g) {
             int w = getWidth();
             int h = getHeight();
@@ -78,8 +90,48 @@
             g.fillRect(0, 0, w, h);
             // The centre anchor puts the image's middle at (w/2, h/2), so on a 240x320 screen it
             // lands at (120, 160).
-            g.drawImage(midlet.img1, w / 2, h / 2, Graphics.HCENTER | Graphics.VCENTER);
+            Image pic = fitImage(w, h);
+            if (pic != null) {
+                g.drawImage(pic, w / 2, h / 2, Graphics.HCENTER | Graphics.VCENTER);
+            }
 
+        }
+
+        private Image fitImage(int w, int h) {
+            Image src = midlet.img1;
+            if (src == null || w <= 0 || h <= 0) {
+                return src;
+            }
+            if (fitted != null && fittedW == w && fittedH == h) {
+                return fitted;
+            }
+            int sw = src.getWidth();
+            int sh = src.getHeight();
+            if (sw <= w && sh <= h) {
+                fitted = src;
+            } else if ((long) sw * h > (long) sh * w) {
+                fitted = resize(src, w, Math.max(1, sh * w / sw));
+            } else {
+                fitted = resize(src, Math.max(1, sw * h / sh), h);
+            }
+            fittedW = w;
+            fittedH = h;
+            return fitted;
+        }
+
+        private static Image resize(Image src, int tw, int th) {
+            int sw = src.getWidth();
+            int sh = src.getHeight();
+            int[] row = new int[sw];
+            int[] out = new int[tw * th];
+            for (int y = 0; y < th; y++) {
+                // Read one source row at a time to keep memory use low.
+                src.getRGB(row, 0, sw, 0, y * sh / th, sw, 1);
+                for (int x = 0; x < tw; x++) {
+                    out[y * tw + x] = row[x * sw / tw];
+                }
+            }
+            return Image.createRGBImage(out, tw, th, true);
         }
 
     }
